getLocalIpAddress always returns the first IPv4 address it meets, in whatever order the platform lists its interfaces. On a phone with mobile data and Wi-Fi both up, that can be the carrier address, which other devices on the local network cannot reach. Callers should be able to pass interface name prefixes to getLocalIpAddress in order of preference, such as "wlan" then "eth", and get the address from the best match. If no preferred interface has a usable address, the first other one found should still be returned. Calling it without arguments must behave exactly as today.

Today getLocalIpAddress takes no arguments and commits to the first usable address. It copies the interfaces into a list, walks them by index, and as soon as a host address has no colon in it, it returns that string. Among interfaces that pass the checks and have a usable address, the position in the list is therefore the only thing that decides which one supplies the answer, and the caller has no say in it.

That is fine with one active interface. With two it is close to a coin toss. On Android the Wi-Fi interface is usually named with a wlan prefix and mobile data often with something like rmnet, and nothing in this loop looks at those names. If the mobile interface comes first, its address is returned and the Wi-Fi one is never examined. A caller that wants to show or use an address reachable on the local network then gets a useless one, although a good one was available.

I want the preference to come from the caller as name prefixes in priority order. Prefixes suit this better than full names, because the number at the end varies between devices and between adapters. I don't want to hard-code "wlan" in the existing method: that would change the answer for whoever calls it now, and a box on a wired network has a different idea of the right interface.

Another way would be to return every address and let the caller choose. But a bare address string no longer says which interface it came from, so the caller would have to walk the interfaces again to decide. The loop already holds the NetworkInterface at the moment the choice is made, so the ranking belongs there.

So the walk moves into a variant of getLocalIpAddress that takes a variable number of prefixes, and the version without arguments delegates to it with an empty array. Keeping the no-argument method as a real method matters: code already compiled against it still links, and a plain call still resolves to it in preference to the variable-argument form. The callers I know of use readAssetText and cfgValueKey from this class, and neither is touched. Other code probably calls the no-argument lookup, which is why its result has to stay put.

Each interface gets a rank: the index of the first prefix its name starts with, or the number of prefixes if none match. Lower is better. I keep the best rank so far and its address, starting one above the worst possible rank so that an unmatched interface can still be taken. An interface whose rank is not strictly better is skipped before its addresses are listed. Because the comparison is strict, two interfaces with the same rank are still settled by list order, as now.

The empty case falls out of this neatly. With no prefixes the rank of every interface is zero, and a usable address at rank zero is returned at once. That is exactly the present early return, so the default path needs no separate branch. The same shortcut applies when the caller's first choice is found, since nothing later can beat it.

Take a list with rmnet0 first and wlan0 second, each passing the interface checks and carrying one IPv4 address. The present lines return the rmnet0 address and never reach wlan0. With the prefixes "wlan" and "eth", rmnet0 gets rank 2, which is below the starting value of 3, so its address is remembered. Then wlan0 gets rank 0 and its address is returned. A call with no arguments gives rmnet0 rank 0 and returns its address, the same as before.

Now suppose wlan0 is up but has only IPv6 addresses. All of them contain a colon, so none is accepted, and the best rank stays at 2 because it only moves when an address is actually taken. The loop ends and the remembered rmnet0 address is returned. This is why the rank must not be updated as soon as an interface matches: doing so would let a preferred interface without a usable address shut out a later one of lesser rank.

Exceptions need a little thought. The present code swallows anything thrown while enumerating and ends at the default text. I keep the swallowing, but if an address has already been remembered it seems wrong to throw it away because a later interface failed, so that address is returned after the catch. This cannot alter the no-argument call: it returns on its first usable address and never carries one past that point. The default text is still what comes back when nothing at all was found.

Matching is case-sensitive and literal, which fits how interface names are written. An empty prefix matches every name, so putting one in the list simply means any interface at that position. Several comments also have to move with the behaviour: the overview at the top says the first address without a colon is returned, the note on list order says the first match wins, and the notes on the exception path and the final return describe only the default text. Each would be incomplete or false once ranks exist.

A test should pin down five things: no arguments gives the first usable address in list order; a preferred interface later in the list beats an earlier unmatched one; the order of the prefixes decides between two matched interfaces; a preferred interface with only IPv6 addresses falls back to another; and no usable address gives the default text. NetworkInterface is awkward to build by hand, so the enumeration probably has to be stubbed. The ranking itself needs nothing but the interface name, which makes it simple to check once a named interface is available.

@@ -4,7 +4,8 @@
  * array. The public String constants are filled in during class initialization, so shortData must
  * already hold its values when they run. getShortData hands that array to every decode call, or
  * null when its check fails. getLocalIpAddress walks network interfaces and their addresses and
- * returns the first host address without a colon. readRemoteConfig and readAppConfig each read and
+ * returns the first host address without a colon or, when the caller passes preferred interface
+ * name prefixes, the one on the best ranked interface. readRemoteConfig and readAppConfig each read and
  * parse the same config location on every call and return one field or a default.
  */
 package com.quavarex.appstore.utils;
@@ -158,11 +159,27 @@
      * @return 找到的 IPv4 地址，或在找不到/异常时返回默认地址文本。
      */
     public static String getLocalIpAddress() {
+        // Without preferences every interface ranks the same, so the first match is returned.
+        return getLocalIpAddress(new String[0]);
+    }
+
+    /**
+     * 按接口名前缀的优先级获取本机 IPv4 地址，例如依次传入 "wlan"、"eth"。
+     * 首选接口没有可用地址时，退回到其他接口上最先找到的地址。
+     *
+     * @param preferredPrefixes 接口名前缀，按优先级从高到低排列，区分大小写；空前缀匹配任意接口
+     * @return 优先级最高的 IPv4 地址，或在找不到任何地址时返回默认地址文本。
+     */
+    public static String getLocalIpAddress(String... preferredPrefixes) {
+        // Best address so far and the rank of its interface. The starting rank is one worse than
+        // that of an interface matching no prefix, so such an interface can still be chosen.
+        String bestAddress = null;
+        int bestRank = preferredPrefixes.length + 1;
         // Any exception thrown during enumeration is swallowed, and control falls through to the
-        // fallback return below.
+        // returns below, which still use an address found before the failure.
         try {
-            // The interfaces are copied into a list and indexed by position, so the first match in
-            // list order wins.
+            // The interfaces are copied into a list and indexed by position, so among interfaces
+            // of equal rank the first match in list order wins.
             ArrayList<NetworkInterface> interfaces = _u6e1u6e4u6e7u6df._ۤۤۨۢ(NetworkHelper.getNetworkInterfaces());
             int interfaceCount = ListSizes.size(interfaces);
             for (int i = 0; i < interfaceCount; i++) {
@@ -172,6 +189,12 @@
                 if (u6e5u6e1u6e1u6e6._ۡۥ۠۟(networkInterface)) {
                     if (!_u6dfu6e4u6e7u6e2u6e2._ۨۦۨۦ(networkInterface)) {
                         if (!ActivityBridge.isExcluded(networkInterface)) {
+                            // Only a strictly better rank can replace the address already held, so
+                            // other interfaces are skipped before their addresses are listed.
+                            int rank = getInterfaceRank(networkInterface, preferredPrefixes);
+                            if (rank >= bestRank) {
+                                continue;
+                            }
                             ArrayList<InetAddress> addresses = _u6e1u6e4u6e7u6df._ۤۤۨۢ(InterfaceAddresses.getInetAddresses(networkInterface));
                             int addressCount = ListSizes.size(addresses);
                             for (int j = 0; j < addressCount; j++) {
@@ -182,7 +205,15 @@
                                     String hostAddress = HostAddresses.getHostAddress(address);
                                     // 58 为 ':'，含冒号的是 IPv6 地址，跳过
                                     if (StringSearch.indexOf(hostAddress , 58) == -1) {
-                                        return hostAddress;
+                                        // Nothing later can beat rank 0.
+                                        if (rank == 0) {
+                                            return hostAddress;
+                                        }
+                                        // The rank moves only once an address is really found, so
+                                        // an interface without one does not block the others.
+                                        bestRank = rank;
+                                        bestAddress = hostAddress;
+                                        break;
                                     }
                                 }
                             }
@@ -193,9 +224,29 @@
         } catch (Exception localException) {
 
         }
-        // Reached when nothing matched or an exception was thrown; the text is built on each call
+        // Set when an address was found, but not on an interface of the first preference.
+        if (bestAddress != null) return bestAddress;
+        // Reached when no address was found, with or without an exception; the text is built on each call
         // from slices 180–193 and 193–206.
         return _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(TextCodec.decode(getShortData(), 180, 13, 521), _u6e1u6e3u6e8u6e8.ۦۤۧۢ(getShortData(), 193, 13, 2400));
+    }
+
+    /**
+     * 计算网络接口在首选前缀列表中的名次，名次越小越优先。
+     *
+     * @param networkInterface 待比较的网络接口
+     * @param preferredPrefixes 接口名前缀，按优先级从高到低排列
+     * @return 第一个匹配前缀的下标；没有匹配时返回列表长度，排在所有匹配项之后。
+     */
+    private static int getInterfaceRank(NetworkInterface networkInterface, String[] preferredPrefixes) {
+        String name = networkInterface.getName();
+        for (int i = 0; i < preferredPrefixes.length; i++) {
+            if (name.startsWith(preferredPrefixes[i])) {
+                return i;
+            }
+        }
+        // For an empty list this is 0, the best rank, so plain list order decides.
+        return preferredPrefixes.length;
     }
 
     public static short[] getShortData() {
